With direct mode off, the navigation tree marks a folder only once all its panels have been shown. Until then a folder with one panel left looks the same as an untouched one, so a user cannot see how far along a group is. Folder labels should carry the shown and total panel counts, such as "Storage (1/3)", and switch to the existing check character when complete. Leaving a panel must bring every enclosing folder up to date, and switching the mode must leave no label cut off. Single panels, the root and direct mode keep their present labels.

In non-direct mode the tree is a progress display and not something to click. The renderer asks isCheckNode about every painted node, and the answer is a plain yes or no: either every descriptor in the subtree is shown and the label gets chrCheck, or the label stays as it is. For a single panel that is enough. For a folder it throws away the interesting part, because the scan stops at the first panel that is not shown and forgets what it has already passed.

A concrete case: a folder "Storage" holds three panels and one of them reports isShown as true. The present isCheckNode walks the subtree, meets a descriptor that is not shown and returns false, so the label reads "Storage". With none shown it reads "Storage", and with two shown it still reads "Storage". Only at three does the check character appear. I want these to read "Storage (0/3)", "Storage (1/3)" and "Storage (2/3)", and then the name followed by the check character.

The second weakness is in the selection listener. When the selection moves, it looks only at the last component of oldPath and calls nodeChanged for that one node, and only if that node is checked. The folders above it are never announced. Yet leaving the last open panel of a group is exactly what completes the folder. Swing's tree UI keeps a measured size for a row until it is told that the node changed, so a folder whose text has grown can be painted into its old, narrower bounds and end in an ellipsis.

With counts this matters far more than before, since a folder's text can differ after each step and not just once. So the listener has to refresh the whole branch, and it can no longer make that depend on the node being checked. I give the work to a small helper, refreshBranch, which takes the old path and calls nodeChanged for its last node and for each parent in turn. It uses the same model cast and the same notification that the listener uses now.

The walk in refreshBranch runs while the path has more than one element, so it ends before the root. That fits the rule at the top of isCheckNode, which never treats the root as checked, and I keep that rule: the root gets neither the character nor a count. For a path of root, "Storage" and "Disks" the helper announces "Disks" and then "Storage". A path consisting of the root alone announces nothing, where the present lines also do nothing because isCheckNode returns false for it.

I consider keeping isCheckNode and putting a separate counting method beside it. That would scan each incomplete folder twice per paint and leave two loops that must agree about which nodes count. One pass that tallies shown and total answers both questions, because a node is complete exactly when the two numbers are equal. The renderer becomes the only place that needs the answer, so the scan moves there, next to chrCheck, and isCheckNode has no reason left to exist.

Equality of the two tallies also preserves an odd case. Today a subtree without any descriptor counts as checked, since the loop finds nothing to object to and falls through to true. Under the new code shown and total are both zero, they are equal, and the same character is appended. I see no reason to alter that here, and a "(0/0)" would be worse than what is painted now.

A single panel must not read "(0/1)". The distinction I use is whether the node is a leaf, not whether its data has a descriptor. An unshown leaf yields null and its text is left alone, just as today. Should a node with its own panel ever have children, it gets a count that includes its own panel, which agrees with an enumeration that starts at the node itself. That arrangement is probably rare, but the result is still sensible.

Returning null for "nothing to tell" lets the renderer skip setText entirely. The present code touches the label only for checked nodes, and I want unshown panels and the root to go through untouched in the same way. Where there is something to append, the label is built as text, one space, then the progress, so a completed node ends up with exactly the string it has today.

Then there is the mode switch. setDirectMode stores the flag and calls setEnabled, nothing more. The wizard calls it with whatever its own caller passes, possibly after the tree has already been laid out. At that moment every incomplete folder gains a suffix and every completed node gains the character, while the rows probably still have the widths measured without them. Enabling or disabling the component does not by itself ask for new measurements, so "Storage (1/3)" could be cut short from the first paint onwards.

I could call nodeChanged for every node there, but that sends one event per node, and each event relies on child positions that the tree's view has to hold already. Reporting a structure change on the root would be shorter, but Swing then forgets which folders are expanded. Installing a fresh renderer would work, yet it would discard one that somebody had set. Announcing the cell renderer property again, with null as the old value and the current renderer as the new one, makes the standard tree UI drop its measured sizes and compute them afresh, with expansion and selection intact.

The timing of the count deserves a word. The refresh still happens when the selection leaves a node, as now. When exactly a descriptor starts to report itself as shown is decided in its own class; the present design suggests that it is settled by the time the panel is left. The very first selection event only records oldPath and refreshes nothing, which is fine, because no panel has been left at that point.

For callers little moves. The wizard's use of setDirectMode and isDirectMode stays valid, and no signature that others can reach changes. The program builds its paths from a server model, a group name and an entry's display name, so the groups are the folders that will show counts. What someone will notice is the longer folder text in non-direct mode. In direct mode the renderer skips the progress text altogether. The comments that speak only of check characters have to mention the counts too.

A test can drive the renderer component directly. With direct mode off and a folder of three panels, one shown, the label text should end in "(1/3)"; with all three shown it should end in the check character and have no parentheses. An unshown leaf and the root should come back with their plain text, and so should everything once direct mode is on. A tree model listener can pin the other half: moving the selection from one leaf to another should announce the old leaf and its folder, but not the root.

@@ -3,8 +3,9 @@
  * wizard's current panel in both directions. Selecting a node whose data carries a panel
  * descriptor makes the wizard show that panel, and a currentPanelDescriptorProperty change selects
  * the matching node. The selection is held to a single path. When direct mode is off, the tree
- * stays disabled, and nodes whose whole subtree has been shown get a character appended and are
- * repainted when the selection leaves them.
+ * stays disabled and the labels tell the progress: a node whose whole subtree has been shown gets a
+ * character appended, and a folder with panels still to show gets the shown and total number of
+ * panels in its subtree. A node and the folders above it are repainted when the selection leaves it.
  */
 package com.raltarel.serverview.beans.svwizard;
 
@@ -45,7 +46,8 @@
 	public static final String NODE_PATH_DELIMITER = "/";
 
 	/**
-	 * True by default; when false the tree is disabled and check characters are drawn.
+	 * True by default; when false the tree is disabled, and check characters and the panel counts
+	 * of unfinished folders are drawn.
 	 */
 	private boolean isDirectMode = true;
 
@@ -102,19 +104,13 @@
 				if (oldPath == null)
 					oldPath = e.getPath();
 
-				// When the selection moves in non-direct mode, the old node is re-rendered through
-				// nodeChanged so its check character reflects whether its subtree is now fully
-				// shown.
+				// When the selection moves in non-direct mode, the old node and the folders above it
+				// are re-rendered, because leaving a panel can change the count or the check
+				// character of each of them.
 				if (!oldPath.equals(e.getPath())) {
 
-					SVGenericTreeNode tmpNode = (SVGenericTreeNode) oldPath.getLastPathComponent();
-
 					if (!isDirectMode()) {
-						if (isCheckNode(NavigateTree.this, tmpNode)) {
-
-							((SVGenericTreeModel) NavigateTree.this.getModel()).nodeChanged(tmpNode);
-
-						}
+						NavigateTree.this.refreshBranch(oldPath);
 					}
 
 					oldPath = e.getPath();
@@ -178,24 +174,15 @@
 	}
 
 	/**
-	 * Check all child is shown.
+	 * Re-render the last node of the path and every folder above it.
 	 */
-	private boolean isCheckNode(JTree tree, SVGenericTreeNode node) {
-		// The root never counts as checked.
-		if (tree.getModel().getRoot().equals(node)) {
-			return false;
-		}
-
-		// The enumeration includes the node itself. Nodes without a descriptor are ignored, so a
-		// node is checked when every descriptor in its subtree is shown, or when it has none.
-		for (Enumeration<?> e = node.breadthFirstEnumeration(); e.hasMoreElements();) {
-			SVGenericTreeNode childNode = (SVGenericTreeNode) e.nextElement();
-			Object userObject = childNode.getUserObject();
-			if (((SVWizardNodeData) userObject).getPanelDescriptor() != null)
-				if (!((SVWizardNodeData) userObject).getPanelDescriptor().isShown())
-					return false;
-		}
-		return true;
+	private void refreshBranch(TreePath path) {
+		SVGenericTreeModel model = (SVGenericTreeModel) getModel();
+
+		// The walk ends before the root, whose label never carries a progress text.
+		for (TreePath branch = path; branch.getPathCount() > 1; branch = branch.getParentPath()) {
+			model.nodeChanged((SVGenericTreeNode) branch.getLastPathComponent());
+		}
 	}
 
 	public void addNode(SVWizardPanelDescriptor descriptor, String path) {
@@ -311,6 +298,11 @@
 		// there.
 		this.isDirectMode = isDirectMode;
 		setEnabled(this.isDirectMode);
+
+		// The labels gain or lose their progress text with the mode, but the tree keeps the size it
+		// measured for each row. Announcing the renderer again has all rows measured anew, while
+		// expansion and selection stay as they are.
+		firePropertyChange(CELL_RENDERER_PROPERTY, null, getCellRenderer());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -361,15 +353,49 @@
 
 			((JLabel) comp).setIcon(null);
 
-			// In non-direct mode, the subtree of each painted node is scanned to decide whether to
-			// append the character.
+			// In non-direct mode, the subtree of each painted node is scanned to work out what to
+			// append; a node with nothing to tell keeps its text.
 			if (!isDirectMode()) {
-				if (isCheckNode(tree, (SVGenericTreeNode) value)) {
-					((JLabel) comp).setText(((JLabel) comp).getText() + " " + chrCheck);
+				String progress = getProgressText(tree, (SVGenericTreeNode) value);
+				if (progress != null) {
+					((JLabel) comp).setText(((JLabel) comp).getText() + " " + progress);
 				}
 			}
 			return comp;
 
 		}
+
+		/**
+		 * Check character for a node whose whole subtree is shown, "(shown/total)" for an
+		 * unfinished folder, null for the root and for a single panel not shown yet.
+		 */
+		private String getProgressText(JTree tree, SVGenericTreeNode node) {
+			if (tree.getModel().getRoot().equals(node)) {
+				return null;
+			}
+
+			int shown = 0;
+			int total = 0;
+
+			// The enumeration includes the node itself. Nodes without a descriptor are not counted.
+			for (Enumeration<?> e = node.breadthFirstEnumeration(); e.hasMoreElements();) {
+				SVGenericTreeNode childNode = (SVGenericTreeNode) e.nextElement();
+				SVWizardPanelDescriptor descriptor = ((SVWizardNodeData) childNode.getUserObject()).getPanelDescriptor();
+
+				if (descriptor != null) {
+					total++;
+					if (descriptor.isShown()) {
+						shown++;
+					}
+				}
+			}
+
+			// Also true for a subtree without any descriptor, which counts as checked.
+			if (shown == total) {
+				return String.valueOf(chrCheck);
+			}
+
+			return node.isLeaf() ? null : "(" + shown + "/" + total + ")";
+		}
 	}
 }
